The engine core still speaks in bare numbers. Touch state is tested as bits 1 and 2, the pinch mode as 2, the text outline as f 9, the rotate-and-scale image as t 6, and dialog results as 0, 1, 2, -1 and 3. A reader has to look up what each number means, and the section comment for touch even names the wrong bit. I would like these values to have names that both the engine and the game can use, with no change to any value the game or the tests see today.

The shared engine class encodes several small protocols as raw integers. kt is built in touch_chk as ton | (toff << 1), so bit 0 means pressed and bit 1 means released this frame. The draw loop checks PTouchMode == 2 to decide whether OfsScale joins StkScale, d.f == 9 to outline text with c2, and d.t == 6 to rotate and scale an image. The dialog methods reset dialogok to 0, and the javadoc on that field lists 1, 2, -1 and 3 as the results. sellistno starts at -1, and imgbitmap is sized with a literal 100.

Each of these numbers is a contract between this class and its neighbours. acan tests (cm.kt & 2) != 0 and resets PTouchMode to 0. webviewdialog writes dialogok = 3 on an error. KeyDialogOwner2 writes the tapped row into sellistno. Nothing in the code ties those literals together, so a reader has to work out from the shift in touch_chk that 2 means "released". The Japanese section comment above the touch handlers says the release shows up in "bit 2", and that is wrong, because the value is 2, which is bit 1. This is the sort of slip that bare numbers invite.

I want named public static final int constants next to GW and GH, because those two already set the pattern for engine-wide numbers in this class. KT_ON is 1 and KT_OFF is 2 for the kt bits. PTOUCH_PINCH is 2. TEXT_OUTLINE is 9 and DRAW_ROTSCALE is 6 for the adrw fields. DIALOG_OPEN, DIALOG_OK, DIALOG_CANCEL, DIALOG_LINK and DIALOG_ERROR carry 0, 1, 2, -1 and 3. LIST_NONE is -1 and IMG_MAX is 100. Every constant keeps the exact value it names, so kt, dialogok, sellistno and the array length are unchanged at runtime. The acan test on kt & 2, the literal 3 in webviewdialog and the tests that assert 1 all still hold. Callers can move to the names whenever they like, and nothing forces them to.

I considered an enum for the dialog results and for the draw kinds. That would break every caller, because dialogok, PTouchMode and the adrw fields are public ints that other classes write directly, and the tests compare them against int literals. Int constants give the names without changing any type, which is the only compatible option here.

The second awkward idiom is inside the touch handling. ton and toff are private ints that only ever hold 0 or 1. touch_start sets ton = 1, touch_end and touch_cancel set ton = 0, and touch_end folds the press into toff with toff |= ton. Then touch_chk relies on those 0/1 values lining up with the bit positions: ton lands on bit 0 directly and toff is shifted into bit 1. That only works because nobody ever stores a 2 in either field. As booleans the intent is plain. ton = true on start, ton = false on end or cancel, and toff |= ton still compiles and keeps the same meaning for booleans. touch_chk then reads kt = (ton ? KT_ON : 0) | (toff ? KT_OFF : 0) and resets toff = false. Both fields are private, so no caller is affected, and the javadoc over them changes from "is 1" to "is true".

Here are two cases under both forms. First, a finger goes down and comes up between frames. touch_end leaves toff at 1 and ton at 0, so the old code gives 0 | (1 << 1) = 2. The new code gives 0 | KT_OFF = 2, and the next frame gives 0 in both. Second, a release and then a new press before the frame. toff is 1 and ton is 1, so the old code gives 1 | 2 = 3. The new code gives KT_ON | KT_OFF = 3. touch_cancel still clears ton without touching toff, so a cancelled press still produces no release bit, and the comment in touch_end stays true.

In dl_exec the three comparisons become PTouchMode == PTOUCH_PINCH, d.f == TEXT_OUTLINE and d.t == DRAW_ROTSCALE, and the branches stay as they are. The Japanese comment on the text branch says "f 9"; I point it at TEXT_OUTLINE so the comment and the check use the same word. The pinch line still multiplies by OfsScale only in mode 2, so a pinch in progress zooms exactly as before.

In the dialog methods, the reset values become DIALOG_OPEN for dialogok in showseldialog and showwebviewdialog, and for selradiodialogok in showselradiodialog. That last field is also 0 while its dialog is open, and its result is compared against 1 just as dialogok is. sellistno is reset to LIST_NONE in both list dialogs. The order stays the same: the field is still reset before the owner is posted to the UI thread, so the game's polling thread still sees the open value until the dialog writes a result.

The field javadocs have to follow. The comment on kt names KT_ON and KT_OFF and keeps the bit numbers in brackets. The comment on dialogok names the five dialog constants in place of the numbers. The comment on sellistno says LIST_NONE. The touch_chk comment example now says the release gives kt KT_OFF. The section header gets its bit fixed by naming KT_OFF instead of "bit 2".

Some things I leave alone on purpose. StopPlayer receives -1 from acan but ignores its argument, so a constant for it would name nothing this class acts on. GW and GH already have names. The WebLinkUrl comment speaks of dialogok -1, which is still correct and sits apart from the fields I touch. I also keep the values of every constant tied to what other classes write today, because those classes and the tests write the literals directly.

A test should pin the constants to their values, because the compatibility rests on them. KT_OFF must equal 2 so that acan's mask still works. DIALOG_ERROR must equal 3 to match webviewdialog. DIALOG_OK must equal 1 for the existing assertions. LIST_NONE must equal -1 for the list owners. A touch test should drive touch_start, touch_end and touch_chk, and check that kt is KT_OFF for one frame and 0 on the next. It should also check that start, end, start again gives KT_ON | KT_OFF, and that touch_cancel followed by touch_chk gives 0. A dialog test can confirm that showsavelistdialog leaves sellistno at LIST_NONE until the owner writes a row.

@@ -29,6 +29,42 @@
 	// ゲーム画面の大きさ。描画はこれを画面に合わせて拡大し、中央に置く
 	public static final int GW = 640;
 	public static final int GH = 960;
+	/**
+	 * kt bit set while a finger is down.
+	 */
+	public static final int KT_ON = 1;
+	/**
+	 * kt bit set for the one frame after a release.
+	 */
+	public static final int KT_OFF = 2;
+	/**
+	 * PTouchMode while a pinch is in progress; OfsScale applies only then.
+	 */
+	public static final int PTOUCH_PINCH = 2;
+	/**
+	 * adrw f value that draws text with a c2 outline.
+	 */
+	public static final int TEXT_OUTLINE = 9;
+	/**
+	 * adrw t value that scales an image by scalex, scaley and rotates it by rotation.
+	 */
+	public static final int DRAW_ROTSCALE = 6;
+	/**
+	 * dialogok while a dialog is open, and the results a dialog leaves there.
+	 */
+	public static final int DIALOG_OPEN = 0;
+	public static final int DIALOG_OK = 1;
+	public static final int DIALOG_CANCEL = 2;
+	public static final int DIALOG_LINK = -1;
+	public static final int DIALOG_ERROR = 3;
+	/**
+	 * sellistno until a list row is tapped.
+	 */
+	public static final int LIST_NONE = -1;
+	/**
+	 * Number of slots in imgbitmap.
+	 */
+	public static final int IMG_MAX = 100;
 
 	/**
 	 * The view this engine draws on; it supplies the context, the surface holder and am, whose
@@ -40,8 +76,8 @@
 	 */
 	public int fg;
 	/**
-	 * Rebuilt by touch_chk each frame: bit 0 while a finger is down, bit 1 for the one frame after
-	 * a release.
+	 * Rebuilt by touch_chk each frame: KT_ON (bit 0) while a finger is down, KT_OFF (bit 1) for
+	 * the one frame after a release.
 	 */
 	public int kt;
 	/**
@@ -49,14 +85,15 @@
 	 */
 	public int tx, ty;
 	/**
-	 * 0 while a dialog is open. DialogTest and GameTest expect 1 for OK or a close, 2 for Cancel,
-	 * -1 for a followed link and 3 for a page error or timeout.
+	 * DIALOG_OPEN while a dialog is open. DialogTest and GameTest expect DIALOG_OK for OK or a
+	 * close, DIALOG_CANCEL for Cancel, DIALOG_LINK for a followed link and DIALOG_ERROR for a page
+	 * error or timeout.
 	 */
 	public int dialogok;
 	public int selradiodialogok;
 	public int selradiono;
 	/**
-	 * -1 until a list row is tapped, then the row's index.
+	 * LIST_NONE until a list row is tapped, then the row's index.
 	 */
 	public int sellistno;
 	public int backkey, backkeydi, backkeyon;
@@ -97,12 +134,12 @@
 	public MediaPlayer mplayer;
 	public int bgmno;
 	// The game's images, filled by the game and freed by clr_imgbitmap.
-	public Bitmap[] imgbitmap = new Bitmap[100];
-
-	/**
-	 * ton is 1 while a finger is down; toff collects releases until the next touch_chk.
-	 */
-	private int ton, toff;
+	public Bitmap[] imgbitmap = new Bitmap[IMG_MAX];
+
+	/**
+	 * ton is true while a finger is down; toff records a release until the next touch_chk.
+	 */
+	private boolean ton, toff;
 	private final ArrayList<adrw> dl = new ArrayList<adrw>();
 	/**
 	 * Reused for every item and frame, so drawing allocates no objects.
@@ -119,7 +156,7 @@
 	}
 
 	// ---------------------------------------------------------------
-	// タッチ: 離した時に kt の bit 2 が1フレームだけ立つ
+	// タッチ: 離した時に kt の KT_OFF が1フレームだけ立つ
 	// ---------------------------------------------------------------
 	private void touch_pos(MotionEvent e)
 	{
@@ -132,7 +169,7 @@
 	public void touch_start(MotionEvent e)
 	{
 		touch_pos(e);
-		ton = 1;
+		ton = true;
 	}
 	public void touch_move(MotionEvent e)
 	{
@@ -144,19 +181,19 @@
 		// A release counts only if a press was active, so after touch_cancel has cleared ton no
 		// release bit appears.
 		toff |= ton;
-		ton = 0;
+		ton = false;
 	}
 	public void touch_cancel(MotionEvent e)
 	{
 		// Drops the press and records no release.
-		ton = 0;
+		ton = false;
 	}
 	public void touch_chk()
 	{
 		// Clearing toff shows a release in exactly one frame. For example, a press and release
-		// between two frames gives kt 2, and the next frame gives 0.
-		kt = ton | (toff << 1);
-		toff = 0;
+		// between two frames gives kt KT_OFF, and the next frame gives 0.
+		kt = (ton ? KT_ON : 0) | (toff ? KT_OFF : 0);
+		toff = false;
 	}
 
 	// ---------------------------------------------------------------
@@ -190,7 +227,7 @@
 		c.translate(dx, dy);
 		c.scale(smod, smod);
 		// 拡大率はピンチ中だけ OfsScale を掛ける
-		float z = StkScale * (PTouchMode == 2 ? OfsScale : 1.0f);
+		float z = StkScale * (PTouchMode == PTOUCH_PINCH ? OfsScale : 1.0f);
 		// Scales about the pivot, so the game point at ptPinchStart stays where it is on screen.
 		c.scale(z, z, ptPinchStart.x, ptPinchStart.y);
 		for (adrw d : dl)
@@ -198,9 +235,9 @@
 			// Reset so alpha, filter and style from the previous item do not carry over.
 			paint.reset();
 			if (d.s != null)
-			{ // 文字: t2 が文字の大きさ、f 9 は c2 の縁取り付き
+			{ // 文字: t2 が文字の大きさ、f TEXT_OUTLINE は c2 の縁取り付き
 				paint.setTextSize(d.t2);
-				if (d.f == 9)
+				if (d.f == TEXT_OUTLINE)
 				{
 					paint.setStyle(Paint.Style.STROKE);
 					// The outline width grows with the text size; size 64 gives 64 / 8 + 2 = 10.
@@ -229,7 +266,7 @@
 				dst.set(0, 0, d.w2 != 0 ? d.w2 : d.w, d.h2 != 0 ? d.h2 : d.h);
 				c.save();
 				c.translate(d.x, d.y);
-				if (d.t == 6)
+				if (d.t == DRAW_ROTSCALE)
 				{ // 拡大縮小と回転
 					// The pivot is the centre of the scaled image. For example, 64 x 32 at scale 1
 					// rotated 180 turns about (32, 16) and swaps its halves.
@@ -298,29 +335,29 @@
 	public void showseldialog(String title, String msg)
 	{
 		// Reset before posting, so the poll sees 0 until the dialog writes its result.
-		dialogok = 0;
+		dialogok = DIALOG_OPEN;
 		ca.am.runOnUiThread(new DialogOwner(this, title, msg));
 	}
 	public void showselradiodialog(String title, String[] items, int sel)
 	{
-		selradiodialogok = 0;
+		selradiodialogok = DIALOG_OPEN;
 		// Must be set before posting because RadioDialogOwner reads it as the initial check.
 		selradiono = sel;
 		ca.am.runOnUiThread(new RadioDialogOwner(this, title, items));
 	}
 	public void showsavelistdialog(String title, String[] rows)
 	{
-		sellistno = -1;
+		sellistno = LIST_NONE;
 		ca.am.runOnUiThread(new KeyDialogOwner(this, title, rows));
 	}
 	public void showendlistdialog(String title, String[] rows)
 	{
-		sellistno = -1;
+		sellistno = LIST_NONE;
 		ca.am.runOnUiThread(new KeyDialogOwner2(this, title, rows));
 	}
 	public void showwebviewdialog(final String title, final String url)
 	{
-		dialogok = 0;
+		dialogok = DIALOG_OPEN;
 		ca.am.runOnUiThread(new Runnable() {
 			public void run() {
 				// Created on the UI thread, as Android views must be.
